An intent that asks for the event-creation screen has to carry create_event and a fixed initial_start_at. Whoever builds it ahead of time, for a shortcut or a notification say, can only give a moment that may be stale when the user taps, while a create-event link already starts at the current time. Let the intent carry an optional long extra, initial_start_offset, in milliseconds counted from when the calendar screen opens; zero means now and negative values are allowed. If initial_start_at is also given, it wins. Intents without the new extra must behave as they do today, including doing nothing when no start time is given.

The presenter has two ways of opening the event-creation screen, and they treat time differently. As the header comment says, a create-event link starts at the current time. The intent route instead reads initial_start_at with a default of -1 and goes on only if the result is something else. There is no way for an intent to say "now" or "an hour from now", so its sender has to settle on an absolute moment when the intent is built.

That is fine when the intent is sent straight away, for instance after a tap on a day. It is awkward when the intent is prepared early and fired later, because the value is then as old as the intent. Leaving the start time out is no help either: create_event alone falls into the -1 case and nothing opens. So the need is for a start time that is worked out when the screen opens, not when the intent is written.

The smallest idea would be to treat a missing initial_start_at as the current time. I don't want that, because the comment beside the check states that create_event without a start time does nothing, and a sender may depend on it. A boolean meaning "start now" would be safe but narrow, since the next wish would be for a start a little later. An offset in milliseconds covers both, with zero as the plain "now" case, and it stays separate from the existing extras.

With both extras present, the absolute time should win. It is the more specific statement, and giving it priority means that any intent with a usable initial_start_at gets exactly the start it gets now. I'll put the choice into one private method that returns either a start time or the -1 marker, and give that marker a name because it is then used in more than one place. The body of onViewCreated keeps its shape: check create_event, resolve the time, start only if there is one.

The offset needs its own marker for absence. Reusing -1 would be wrong, because -1 is a legitimate offset of one millisecond into the past, and negative offsets make sense for something that has just begun. Long.MIN_VALUE is no meaningful offset, so I'll use it as the default passed to getLongExtra. I prefer this to hasExtra with a default of zero: if a sender stores the offset as an int by mistake, getLongExtra falls back to its default, and with zero that mistake would silently become "now". With Long.MIN_VALUE it counts as missing, which is how a wrongly typed initial_start_at is already handled through its own default.

Take a device clock of 1700000000000 when the screen opens, and an intent with create_event true and initial_start_offset 3600000. Today initial_start_at resolves to -1, the comparison fails and nothing opens. Afterwards the method finds no absolute time, adds the offset to the clock and returns 1700003600000, so the creation screen opens one hour ahead. If the same intent also carries initial_start_at 1700000500000, that value is used before and after alike, and the offset is never read.

The new extra matters only inside the create_event branch, so an offset by itself opens nothing. It also leaves the precedence of a launch link alone, because the intent extras are read only when the link was not processed. CalendarActivity builds this presenter with just itself as argument, and the constructor needs no change for this. The header comment does have to change, since it says an initial_start_at value is required, and so does the remark about -1 next to the check.

A test should pin down five intents, all with create_event true: only the absolute time, only an offset of zero, only a negative offset such as -1, both extras together, and neither. The first and fourth should give the absolute value, the second and third a value that lies at that distance from the clock, within a small tolerance, and the last should start no activity. A sixth case with the offset but without create_event should also start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the event-creation screen once, when the calendar activity is first created rather than
  * restored. A launch URI that URIHelper accepts as a create-event link takes precedence and starts
- * at the current time. Otherwise the intent must carry create_event set to true and an
- * initial_start_at value.
+ * at the current time. Otherwise the intent must carry create_event set to true and a start time:
+ * either an absolute initial_start_at, or an initial_start_offset counted from the moment the
+ * screen is opened. initial_start_at wins when both are given.
  */
 package works.jubilee.timetree.ui.presenter;
 
@@ -21,6 +22,15 @@
 
     public final static String EXTRA_CREATE_EVENT = "create_event";
     public final static String EXTRA_INITIAL_START_AT = "initial_start_at";
+    /**
+     * Start time as a long offset in milliseconds from the current time, for intents that are built
+     * well before they are used. 0 means now, negative values lie in the past.
+     */
+    public final static String EXTRA_INITIAL_START_OFFSET = "initial_start_offset";
+
+    private final static long NO_START_AT = -1L;
+    // -1 is a valid offset, so a missing one needs a different marker.
+    private final static long NO_START_OFFSET = Long.MIN_VALUE;
 
     private final BaseCalendarActivity mActivity;
 
@@ -58,6 +68,22 @@
         return processed;
     }
 
+    /**
+     * Returns the start time requested by the intent extras, or NO_START_AT if there is none.
+     */
+    private long resolveInitialStartAt(Intent intent) {
+        long initialStartAt = intent.getLongExtra(EXTRA_INITIAL_START_AT, NO_START_AT);
+        if (initialStartAt != NO_START_AT) {
+            return initialStartAt;
+        }
+
+        long offset = intent.getLongExtra(EXTRA_INITIAL_START_OFFSET, NO_START_OFFSET);
+        if (offset != NO_START_OFFSET) {
+            return System.currentTimeMillis() + offset;
+        }
+        return NO_START_AT;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A non-null bundle means the activity is being recreated, so the screen is not opened a
@@ -72,9 +98,9 @@
             if (!processed) {
                 boolean createEvent = intent.getBooleanExtra(EXTRA_CREATE_EVENT, false);
                 if (createEvent) {
-                    long initialStartAt = intent.getLongExtra(EXTRA_INITIAL_START_AT, -1L);
-                    // -1 marks a missing extra, so create_event without a start time does nothing.
-                    if (initialStartAt != -1L) {
+                    long initialStartAt = resolveInitialStartAt(intent);
+                    // create_event without an absolute or relative start time does nothing.
+                    if (initialStartAt != NO_START_AT) {
                         startEventCreate(initialStartAt);
                     }
                 }
